The software revision parser publishes the backend and frontend field names but offers no way to tell which of two dotted revisions is newer. Code that depends on a minimum device revision needs a numeric, part-by-part ordering, because plain text comparison ranks 1.4.9 above 1.4.72.

The class exposes BACKEND and FRONTEND as public names, so other code can probably look those values up, but nothing beside them says how two revisions relate. A caller who wants to know whether a device is at least at a given revision is left with string comparison. For "1.4.9" and "1.4.72" String.compareTo gives a positive number, since the character 9 sorts after 7, so the older revision looks newer.

The ordering belongs next to the field names, as it is knowledge about what those fields hold. I make it static: the parser is created inline and handed straight to addParser under SOFTWARE_REVS, so an instance method would be awkward to reach. A static method needs neither a virtual device nor the property ids, and the constructor stays as it is. The result follows the usual comparator convention, which serves both "at least" checks and sorting.

Each revision is split on dots and the parts are compared as integers from the left. With "1.4.9" and "1.4.72" the first two parts tie, then 9 against 72 gives a negative result. Revisions of different length need a rule: I count a missing part as 0, so "1.4" equals "1.4.0" and is older than "1.4.1". The dot has to be escaped because split takes a regular expression, and the limit of -1 keeps trailing empty parts, so "1.4." is not silently taken for "1.4".

A part that is not a number raises NumberFormatException, which I prefer to inventing a rank for suffixes I know nothing about. The comparison stops at the first difference, so "2.x" against "1.0" still returns a positive result without looking at the x; the Javadoc should say so. Tests should pin down the 9 against 72 case in both directions, equal revisions, unequal lengths, and the exception for "1.4.x" against "1.4.0".

@@ -31,6 +31,7 @@
 	public static final String BACKEND = "backend";
 	public static final String FRONTEND = "frontend";
 	private static final String AUTOUPDATE = "autoupdated";
+	private static final String REVISION_SEPARATOR = "\\.";
 
 	/**
 	 * These are the property ids stored by initObjects; parse reads them, so they stay 0 until
@@ -42,6 +43,25 @@
 
 	public SoftwareRevsResponseParser(long virtualDeviceId) {
 		super(virtualDeviceId);
+	}
+
+	/**
+	 * Orders two dotted revisions numerically, so that "1.4.9" comes before "1.4.72". Missing
+	 * trailing parts count as 0. Comparison stops at the first difference; a non-numeric part
+	 * reached before that throws NumberFormatException.
+	 */
+	public static int compareRevisions(String first, String second) {
+		String[] firstParts = first.split(REVISION_SEPARATOR, -1);
+		String[] secondParts = second.split(REVISION_SEPARATOR, -1);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+		return 0;
 	}
 
 	@Override
